The device bind screen can show the wrong device or the wrong property list. When a serial lookup or a property load is started again before the previous one has answered, both responses still reach the view in whatever order the network returns them. An older response that arrives late overwrites the newer one, or reports an error for a serial the user has already replaced. Only the most recent lookup and the most recent property load should reach the view. Requests that a newer one supersedes should be cancelled and no longer kept by the presenter.

Today each of the three request methods on this presenter builds an Rx chain, subscribes an ExitAppSubscriber to it and puts the returned Disposable into the shared `disposables` set. That set is created lazily on the first request. The set exists so that the base presenter can probably tear everything down when the view goes away. Nothing else ever looks at an individual request again. A call to `bindDeviceBySerial` does not know whether an earlier lookup is still running, and neither does a call to `loadProperties`.

That matters because of what this screen does. A serial lookup is naturally repeated: the user types or scans one serial, then corrects it or scans another. Each call starts a fresh `findDeviceDetailByOrgId` request, and the earlier one stays subscribed. Its `onNext` still calls `getView().onDeviceUnbound(...)`, and its `shouldShowMessage` still calls `getView().onError()`. Whichever response arrives last decides what the screen shows, and that is not always the one the user asked for last. The property load has the same shape. A second `findAllProperties` call with a different map can be answered before the first, and then the older list replaces the newer one through `onPropertiesLoaded`.

Here is a concrete case. Call `bindDeviceBySerial("A", "org1")` and then `bindDeviceBySerial("B", "org1")`. The response for B comes back first and the response for A comes back second. With the present lines the view receives `onDeviceUnbound(deviceB)` and then `onDeviceUnbound(deviceA)`, so it ends up showing A while B sits in the input. If A fails instead of succeeding, the view shows B and then gets an `onError()` that has nothing to do with B. After the change, A's subscription is disposed before B's request is made. The view receives only `onDeviceUnbound(deviceB)`, and a late failure for A reaches nobody.

There is a smaller second effect. Because nothing is ever taken out of `disposables`, every lookup and every property load adds one more entry for the lifetime of the presenter. Five lookups leave five entries, although at most one of them can still matter. Once superseded requests are cancelled, they can be dropped from the set as well. The set then holds at most one lookup entry and one property entry, plus whatever saves have been made.

My approach is to remember the most recent Disposable for each of the two read requests in a field, `pendingLookup` and `pendingProperties`. When a new request of the same kind starts, the old one is cancelled first. Cancelling means taking it out of the composite with `delete`, which does not dispose it, and then disposing it explicitly. That way the cancel works whether or not the set exists yet. The cancel happens before the new chain is built and subscribed, so no window exists in which both subscribers are live. Disposing through RxJava stops the subscriber from seeing `onNext` or `onError`, so the stale `onDeviceUnbound`, `onError` and `onPropertiesLoaded` calls simply never happen.

The lazy creation of the set is now repeated in three places, and two of them need to hand the Disposable back so it can be stored. So I move it into a small `track` helper that creates the set on first use, adds the request and returns it. The existing comment about the set being created on first use moves there, because the lookup method no longer holds that code. I leave `updateDeviceInfo` calling its own inline block. Keeping it unchanged makes clear that saves are not part of this behaviour.

Saves really are different, which is why I do not cancel them the same way. A save that has been sent has probably already been applied on the server. Disposing the subscriber would not undo it. It would only throw away the `onDeviceBound` result or the `onRequestFailed` message for a change that did happen, or did fail. The save subscriber also passes `true` to ExitAppSubscriber, unlike the two reads. That probably means it shows progress while running and so is less likely to be fired twice anyway. Dropping save results would trade one wrong screen for another.

I also considered other ways of filtering stale results. One is to tag each request with a counter and compare the counter in `onNext`. Another is to compare the serial in the returned BoundDevice against the last requested one. The counter needs the same per-method bookkeeping as a stored Disposable, but it leaves the stale request running and still subscribed. It would also have to be repeated in `shouldShowMessage` for the error path. Comparing serials only works for the lookup, not for the property map, and it depends on fields of BoundDevice that this file never reads. Cancelling at the source covers both the success path and the error path with one mechanism. It also makes the growth of the set go away.

Edge cases: on the very first call the pending field is null, so the cancel helper returns without doing anything. If the previous request has already completed, disposing it again is harmless. `delete` then simply removes a finished entry, and that is exactly the cleanup we want. If the base presenter disposes and replaces `disposables` when the view detaches, the pending field may still point at a disposed request from the old set. `delete` on the new set then returns false and `dispose` is a no-op, so nothing breaks. A lookup and a property load do not cancel each other, because each has its own field. The fragment that renders device details can still show a device and its properties from two independent requests.

Nothing callers use changes shape. `DeviceDetailFragment` still constructs the presenter with a context and calls the same public methods with the same arguments. The view still receives the same callbacks with the same arguments. The only difference a caller notices is that superseded lookups and property loads no longer produce callbacks. The reversed argument order into `findDeviceDetailByOrgId` and its comment stay exactly as they are. The unchecked list cast and the `false` flag on the read subscribers also stay as they are.

A test should use a fake IntegrationApi whose responses are completed by hand. It should start two lookups, complete the second one first and then the first, and assert that the view sees exactly one `onDeviceUnbound`, carrying the second device. A variant should fail the first request after the second has succeeded and assert that `onError` is never called. The same pair of tests applies to `loadProperties`, with two property maps and two lists.

A further test should pin the bookkeeping. After several lookups, the composite should hold a single lookup entry, not one per call. Two quick saves should still both deliver `onDeviceBound`, which shows that saves were deliberately left out of the cancellation.

@@ -30,6 +30,10 @@
 public class DeviceBindPresenter extends BasePresenter<OrganizationApi, BoundDeviceView> {
     private IntegrationApi bindApi;
     private DeviceApi propertyApi;
+    // The most recent lookup and property load. Starting a new request of the same kind cancels
+    // the previous one, so a late response for an older serial or map cannot reach the view.
+    private Disposable pendingLookup;
+    private Disposable pendingProperties;
 
     public DeviceBindPresenter(Context context) {
         super(context);
@@ -39,6 +43,9 @@
     }
 
     public void bindDeviceBySerial(String sn, String orgId) {
+        // A lookup for an earlier serial must neither show its device nor report its error once
+        // a newer lookup has started.
+        cancel(pendingLookup);
         // The service takes orgId first and sn second, the reverse of this method's parameter
         // order.
         Disposable disposable = bindApi.findDeviceDetailByOrgId(orgId, sn)
@@ -62,10 +69,7 @@
                     }
 
                 });
-        // Created on first use; later requests add to the same set.
-        if (disposables == null)
-            disposables = new CompositeDisposable();
-        disposables.add(disposable);
+        pendingLookup = track(disposable);
     }
 
 
@@ -97,6 +101,8 @@
     }
 
     public void loadProperties(Map<String, Object> map) {
+        // An older property list must not replace the one asked for last.
+        cancel(pendingProperties);
         Disposable disposable = propertyApi.findAllProperties(map)
                 .compose(getTransformer())
                 .subscribeWith(new ExitAppSubscriber(getContext(),false) {
@@ -113,9 +119,30 @@
                     }
 
                 });
+        pendingProperties = track(disposable);
+    }
+
+    /**
+     * Stops a superseded request and drops it from the disposables set, so that neither its
+     * result nor its error reaches the view. Does nothing when there is no earlier request.
+     */
+    private void cancel(Disposable request) {
+        if (request == null)
+            return;
+        if (disposables != null)
+            disposables.delete(request);
+        request.dispose();
+    }
+
+    /**
+     * Adds a request to the disposables set and returns it.
+     */
+    private Disposable track(Disposable request) {
+        // Created on first use; later requests add to the same set.
         if (disposables == null)
             disposables = new CompositeDisposable();
-        disposables.add(disposable);
+        disposables.add(request);
+        return request;
     }
 
 }
